A past head-to-head row keeps the half-time goals of both sides, but only as two bare numbers, and the left one is read through a getter whose name does not match its counterpart. A match without half-time data looks like a negative score, and a row whose half-time goals were never filled in looks like a genuine goalless half. We want a row to say whether its half-time score is known and to supply that score as ready display text, blank when either side is missing. Existing getters and setters must keep returning what they return today.

The row already holds everything a half-time line in the battle history needs, but it holds it in a form that is awkward to show. There are two int fields, `leftHalfScore` and `rightHalfScore`, each with a plain setter and getter. Anything that wants to print the half-time result has to join the numbers itself and decide on its own whether they mean anything.

That second decision is the real gap. Rows are built from match data with -1 passed as the fallback when the half-time goals are absent, so a negative value already works as "no data". Nothing in the accessors says so. A screen that joined the two values for such a match would print -1:-1, and each new screen would have to rediscover the convention.

There is also a quieter case. An int field starts at 0, so a row on which the half-time setters are never called reads 0 and 0, exactly what a goalless first half gives. The numbers alone cannot tell these apart. Checking for a negative value when the text is requested would catch the fallback but would still report an untouched row as goalless.

So I want the row to remember whether each side received a usable value. Two booleans, `leftHalfScoreKnown` and `rightHalfScoreKnown`, start false and are assigned in the setters from `homeHalfScore >= 0` and `awayHalfScore >= 0`. Assigning the comparison, instead of only ever switching the flag on, matters if a row is filled twice: a later -1 has to make the side unknown again. Starting the int fields at -1 would be shorter, but it would change what the existing getters return on a fresh row, and that should stay 0.

On top of the flags, `hasHalfScore` is true only when both sides are known, and `getHalfScore` returns the text. I require both because half a score is no use to a reader: 1 against nothing would either look broken or invite a guess. For an incomplete pair the text is an empty string rather than null, so a row can place it in a view or append it to other text without a check. Code that wants to hide the view altogether can ask `hasHalfScore`.

Take a match with 1 goal for the left side and 0 for the right at half time. Today a caller gets the ints 1 and 0 and nothing more; afterwards it still gets those, `hasHalfScore` is true and `getHalfScore` gives "1:0". Now take a match where both values arrive as -1. The int getters go on returning -1, while `hasHalfScore` is false and the text is empty. A row with no half-time setter called still returns 0 from both int getters, but its text is empty and not "0:0".

The left getter deserves attention in the same step. It is called `getLeftfScore`, while the right one is `getRightHalfScore`, and the present comment even apologises for it. Since I am making half-time data pleasant to use, I add `getLeftHalfScore` as the matching name. I do not rename the old method, because other code may call it; it stays, returns the same field, and its comment now sends readers to the matching getter.

For the text I put the left goals first, then a colon, then the right goals, which follows the left and right order the row uses for its teams. The colon sits in a private constant, since it is a presentation choice and not something derived from the data. The final score text is handed to the row ready made, so its separator is chosen elsewhere; it still has to be checked that a colon looks right beside it. I leave out brackets or a half-time label, because those probably belong to the layout and its string resources.

The comment at the top of the class needs care as well. It says every field keeps its default of null or 0 until its setter is called, which stops being complete once there are boolean fields. I extend it to include false and mention there how negative half-time scores are treated. The setters also get a short comment each, so that whoever fills the row learns the convention where it applies.

A test should pin down a normal pair such as 1 and 0, a genuine 0 and 0 that yields "0:0", and a fresh row that yields empty text. It should cover -1 on the left only and on the right only, since each must be enough to blank the result, and a side set to 2 and then to -1, which must become unknown again. Finally it should check that `getLeftfScore` and `getLeftHalfScore` agree, including for -1, so that the older name cannot drift away from the newer one.

@@ -3,7 +3,9 @@
  * carry styled text, along with the match id and the final and half-time scores for each side. The
  * row type is passed to ExpandItem and fixed at construction. The setters take home and away
  * parameters but store them as left and right, and the getters read them back under left and right
- * names. Every field keeps its default (null or 0) until its setter is called.
+ * names. Every field keeps its default (null, 0 or false) until its setter is called. A negative
+ * half-time score means that the source had none; the row remembers whether each side is known and
+ * offers the half-time score as display text only when both are.
  */
 package com.qihoo.lotterymate.match.model.old.adapteritem;
 
@@ -12,6 +14,11 @@
  * 
  */
 public class BattleExpandItem extends ExpandItem {
+	/**
+	 * Stands between the left and right goals in the half-time score text.
+	 */
+	private static final String HALF_SCORE_SEPARATOR = ":";
+
 	private CharSequence league;
 	private CharSequence leftTeam;
 	private CharSequence score;
@@ -24,6 +31,9 @@
 	private int rightFinalScore;
 	private int leftHalfScore;
 	private int rightHalfScore;
+	// True while the side holds a half-time score that was set and is not negative.
+	private boolean leftHalfScoreKnown;
+	private boolean rightHalfScoreKnown;
 
 	/**
 	 * The type is handed to ExpandItem and cannot change afterwards.
@@ -109,15 +119,26 @@
 	}
 
 	/**
-	 * Returns the left half-time score written by setLeftHalfScore, despite a name that does not
-	 * match the other getters.
+	 * Returns the left half-time score exactly as written by setLeftHalfScore, so it can be
+	 * negative. See hasHalfScore for whether it can be shown.
+	 */
+	public int getLeftHalfScore() {
+		return leftHalfScore;
+	}
+
+	/**
+	 * Older name of getLeftHalfScore, kept for existing callers. Returns the same value.
 	 */
 	public int getLeftfScore() {
 		return leftHalfScore;
 	}
 
+	/**
+	 * A negative score means that the home side has no half-time score.
+	 */
 	public void setLeftHalfScore(int homeHalfScore) {
 		this.leftHalfScore = homeHalfScore;
+		this.leftHalfScoreKnown = homeHalfScore >= 0;
 	}
 
 	public int getRightFinalScore() {
@@ -132,8 +153,31 @@
 		return rightHalfScore;
 	}
 
+	/**
+	 * A negative score means that the away side has no half-time score.
+	 */
 	public void setRightHalfScore(int awayHalfScore) {
 		this.rightHalfScore = awayHalfScore;
+		this.rightHalfScoreKnown = awayHalfScore >= 0;
+	}
+
+	/**
+	 * True when both sides have a half-time score. A row whose half-time scores were never set
+	 * answers false, although its int getters return 0.
+	 */
+	public boolean hasHalfScore() {
+		return leftHalfScoreKnown && rightHalfScoreKnown;
+	}
+
+	/**
+	 * Returns the half-time score as display text, left goals first. The text is empty when either
+	 * side is missing, so it can be shown without a further check.
+	 */
+	public String getHalfScore() {
+		if (!hasHalfScore()) {
+			return "";
+		}
+		return leftHalfScore + HALF_SCORE_SEPARATOR + rightHalfScore;
 	}
 
 }
